On the recording area screen, the Save action stays available while an earlier save is still being sent to the device. A user on a slow connection gets no sign that the tap was taken, and tapping again can send the same areas a second time. While a save is in progress, Save should be disabled and look dimmed, and a further tap should do nothing. Once the save ends, whether it succeeds or fails, Save should return to whatever state the edits call for, so that a failed save can be tried again.

The weak spot is the gap between tapping Save and the end of the update. `savePlotAreas` checks `hasPendingChangesToSave()`, collects the areas, launches a coroutine that calls `updateAreas`, and returns. Nothing in the activity records that this coroutine is running, so neither the menu nor the next call to `savePlotAreas` can take it into account.

The menu has the same blind spot. `onCreateOptionsMenu` enables the save item purely from `plotAreaViewModel.isSaveButtonEnabled`, and it takes the label colour purely from `saveButtonTextColorResource`. Both describe the edits, not the transfer. The view model probably keeps reporting pending changes until the client has accepted the new areas, although that still has to be checked in the view model. If it does, the item looks the same during a save as it did before the tap.

Take a user who drags one corner and taps Save twice while the first request is outstanding, with `hasPendingChangesToSave()` still true. Under the present lines both taps pass the guard, so two coroutines start and `updateAreas` is called twice, each time with a new `CancellationTokenSource`. With the new guard, the first tap sets `isSaving` to true and starts the only coroutine, and the second tap returns at the first `if`. The device gets one request for that set of areas.

I keep the state in the activity as a private Boolean, `isSaving`, because the activity is what launches the coroutine and builds the menu. Deriving it from the client's `state` LiveData is the obvious alternative. That would tie the menu to the meaning of each client state, including those used for loading, and I would have to confirm those meanings first. A stored `Job` with an `isActive` check is another option, but the job is still active inside its own `finally` block. A menu refresh requested there would then depend on running later to read the right value. A plain flag has its final value before the refresh is requested.

The setter of `isSaving` calls `invalidateOptionsMenu()`, so the flag and the menu cannot drift apart. The initial `false` comes from the initializer, which does not go through the setter, so nothing touches the menu while the activity object is being constructed. The setter skips the refresh when `isDestroyed` is true. This matters because `lifecycleScope` cancels the coroutine on destruction, its `finally` block then runs, and there is no menu left worth rebuilding.

Resetting the flag belongs in `finally`, because a save can end normally, by an exception or by cancellation. An exception still propagates exactly as it would without the `try`, since I catch nothing. A failed update still arrives at the state observer as `UPDATE_FAILURE`, as the KDoc says, and by the time the coroutine has ended the user can press Save again. All of this assumes that `updateAreas` suspends until the update is finished, which is probably so given that it is called from a coroutine. If it returned early, the flag would simply clear early and the screen would behave as it does today.

Disabling the item is not enough on its own. The title carries a `ForegroundColorSpan`, and that span fixes the label's colour whether or not the item is enabled. While `isSaving` is true I therefore pass the view model's colour through `ColorUtils.setAlphaComponent` with an alpha of 0x61, roughly 38 percent. For an opaque white label, 0xFFFFFFFF, the present lines always draw 0xFFFFFFFF, while the new lines draw 0x61FFFFFF during a save and 0xFFFFFFFF otherwise. Reusing the view model's colour avoids a new colour resource and follows whatever theme colour it picks.

The guard in `savePlotAreas` stays necessary even with the item disabled, because a menu refresh is not guaranteed to have happened before a very quick second tap arrives. I set `isSaving` only after the checks for pending changes and for an empty list. An early return can therefore never leave the item stuck in its disabled state.

The user may keep editing while a save is running. If the menu is rebuilt in that time, `onCreateOptionsMenu` reads `isSaving` again and keeps the item disabled. When the save ends, the refresh brings back the view model's own answer, so newer edits can be saved if it reports them as pending. I do not queue a second save automatically, since the user should decide when half-finished areas are sent.

A test should hold `updateAreas` suspended, trigger the save action twice and assert a single call, with the save item disabled in between. It should then complete the call and check that the item follows `isSaveButtonEnabled` again, once with true and once with false. A third case should make the call fail and check that a new save is accepted afterwards. The activity is already started under Robolectric elsewhere, so the menu can probably be exercised the same way.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -53,6 +54,8 @@
 
         private const val ERROR_DIALOG_TAG = "include_exclude_area_error_dialog_tag"
         private const val SAVE_ON_LEAVE_DIALOG_FRAGMENT_TAG = "save_on_leave_dialog_fragment_tag"
+        /** Alpha of the save label while a save is running, about 38 percent of 0xFF. */
+        private const val SAVING_LABEL_ALPHA = 0x61
         const val VMD_CONFIG_DIALOG_TAG = "vmd_config_dialog_tag"
         /**
          * Lives in the companion object, so it is shared by every instance. The dialog checkbox
@@ -81,6 +84,20 @@
         VMDConfigurationAnalyticsHandlerHolder
     private lateinit var plotAreaViewResizer: PlotAreaViewResizer
     private lateinit var includeExcludeAreasClientHolder: IncludeExcludeAreasClientHolderViewModel
+
+    /**
+     * True from the moment a save is launched until its coroutine ends. Each change rebuilds the
+     * menu, so the save item is disabled and dimmed for exactly that time.
+     */
+    private var isSaving: Boolean = false
+        set(value) {
+            field = value
+            // Destroying the activity cancels a running save, and then no menu is left to rebuild.
+            if (!isDestroyed) {
+                invalidateOptionsMenu()
+            }
+        }
+
     /**
      * Re-applies the orientation-specific layout when the configuration changes and the activity
      * is not recreated.
@@ -250,15 +267,21 @@
 
         val saveItem: MenuItem = menu.findItem(R.id.action_save)
         // A null LiveData value, for example before any value is posted, leaves the save item
-        // disabled.
-        saveItem.isEnabled =
-            plotAreaViewModel.isSaveButtonEnabled.value
-                ?: false
+        // disabled. So does a save that is still running.
+        val hasChangesToSave = plotAreaViewModel.isSaveButtonEnabled.value ?: false
+        saveItem.isEnabled = hasChangesToSave && !isSaving
 
         // The span covers the whole title, from 0 to its length, so the entire label takes the
-        // view model's colour.
+        // view model's colour. The span also overrides any disabled look from the theme, so the
+        // colour is dimmed here while a save is running.
         val spanString = SpannableString(saveItem.title.toString())
-        val textColor = resources.getColor(plotAreaViewModel.saveButtonTextColorResource, null)
+        val labelColor = resources.getColor(plotAreaViewModel.saveButtonTextColorResource, null)
+        val textColor =
+            if (isSaving) {
+                ColorUtils.setAlphaComponent(labelColor, SAVING_LABEL_ALPHA)
+            } else {
+                labelColor
+            }
         spanString.setSpan(
             ForegroundColorSpan(textColor),
             0,
@@ -293,13 +316,14 @@
     }
 
     /**
-     * Does nothing when there are no pending changes or no areas. For areas [include A, exclude B,
-     * exclude C], A becomes the include area and [B, C] the excludes. Any INCLUDE_AREA entries
-     * after the first are not sent, and with none the include area is null. The result is not
-     * handled here: a failed update reaches the state observer as UPDATE_FAILURE.
+     * Does nothing while an earlier save is running, or when there are no pending changes or no
+     * areas. For areas [include A, exclude B, exclude C], A becomes the include area and [B, C]
+     * the excludes. Any INCLUDE_AREA entries after the first are not sent, and with none the
+     * include area is null. The result is not handled here: a failed update reaches the state
+     * observer as UPDATE_FAILURE.
      */
     private fun savePlotAreas() {
-        if (!plotAreaViewModel.hasPendingChangesToSave()) {
+        if (isSaving || !plotAreaViewModel.hasPendingChangesToSave()) {
             return
         }
 
@@ -312,13 +336,19 @@
         val includeArea = plotAreas.firstOrNull { it.userData == PlotAreaType.INCLUDE_AREA }
         val excludeAreas = plotAreas.filter { it.userData == PlotAreaType.EXCLUDE_AREA }
 
+        isSaving = true
         lifecycleScope.launch {
-            includeExcludeAreasClientHolder.includeExcludeAreasClient.updateAreas(
-                includeArea,
-                excludeAreas,
-                CancellationTokenSource(),
-                vmdVMDConfigurationAnalyticsHandlerHolder.analyticsHandler.analyticsValues
-            )
+            try {
+                includeExcludeAreasClientHolder.includeExcludeAreasClient.updateAreas(
+                    includeArea,
+                    excludeAreas,
+                    CancellationTokenSource(),
+                    vmdVMDConfigurationAnalyticsHandlerHolder.analyticsHandler.analyticsValues
+                )
+            } finally {
+                // Also reached when the update fails, so that saving can be tried again.
+                isSaving = false
+            }
         }
     }
 
